The endpoint interface repeats itself more than it should. The path of a single listing, chat, saved search or agency member is typed out again for every endpoint that acts on it, the same string and boolean map types recur across request bodies and replies, and the query annotation is written with its full package name each time. A slip in any one copy is easy to miss. Each of these should be spelled once and reused. Every request and reply must stay exactly as today, and existing callers must compile unchanged.

The interface is purely declarative, so its only complexity is in what a reader has to compare by eye. The template listings/{id} opens ten annotation values, chats/{id} five, searches/{id} three and agency/members/{userId} two. Beside those, twelve functions return Map<String, Boolean>, and seven parameters carry the annotation as @retrofit2.http.Query although its neighbours such as Path and QueryMap are imported.

The repeated templates matter most, because the text inside the braces is tied to another string. Retrofit fills {id} from the parameter marked @Path("id"), and the compiler does not check that pairing. A mistyped brace name in one of the ten listing paths builds cleanly and fails only when that particular call is made. Keeping the template in one constant per item leaves one place to get right for all the endpoints of that item.

I therefore introduce four private constants at file level: LISTING_PATH, CHAT_PATH, SEARCH_PATH and MEMBER_PATH. Annotation arguments must be compile-time constants, and a Kotlin string template built from a const val and literal text qualifies, so "$LISTING_PATH/similar" is legal there. They stay private because they are a detail of how these declarations are written, and no caller needs them.

Taking blockChat with the id 42 as an example, the present annotation value is chats/{id}/block and the request goes to chats/42/block. With the constant, the compiler folds "$CHAT_PATH/block" into chats/{id}/block before Retrofit ever reads it, and the request again goes to chats/42/block. The same holds for an endpoint with no suffix: detail with id 7 has the value listings/{id} in both forms and resolves to listings/7.

I draw the line at item paths used by more than one endpoint. The path agency/invites/{id} and the path favorites/{id}/note remain literals, since a constant with one use would only send the reader elsewhere. Collection paths such as chats and listings also stay literal. They contain no placeholder, so they lack the fragile pairing that justifies the indirection.

The cost of the constants is that searching for a full path such as listings/{id}/submit no longer finds it in one string. I accept that because the suffix still sits on the annotation and the constants are declared directly above the interface. The alternative of constants for every complete path would keep each path whole but would move the repetition without removing it.

For the map types I use type aliases and not new classes. A data class for the boolean replies would need known key names, and the declarations do not say what those are. It would also change what callers receive, since code that reads a map entry would stop compiling. An alias is the same type under another name, so a value declared as Map<String, Boolean> is assignable in both directions.

BooleanFields stands for the twelve boolean replies, from registerPushToken to deleteAccount. StringFields stands for the string maps that travel as JSON: the bodies of googleLogin, setNote, createList and verifyEmail, and the replies of setNote and shareList. I give both names the same shape because verifyEmail takes one and returns the other, and the pair then reads plainly in a single signature.

The params argument of search keeps its written type, Map<String, String>, even though it is structurally identical to StringFields. There the map supplies query parameters and is not a JSON object, so borrowing the alias would say something misleading. The Map<String, Any> replies of resendVerification and reverse also stay, because their mixed values need casts and deserve to be obvious at the declaration.

Retrofit works from the generic signature of each function, so I have to be sure an alias does not disturb it. Kotlin expands aliases during compilation, and the signature of deleteSearch still mentions a map from String to Boolean. The converter is asked for the same type as before. Should some other class implement this interface, perhaps as a test double, its overrides written with the plain map types still match.

The query annotation is the simplest part: one import of retrofit2.http.Query makes the short form available, in line with the other annotations. Names, nullability and defaults of the parameters do not move. Calling favorites with only sort set to price gives favorites?sort=price today and gives the same afterwards, because listId is still null and Retrofit omits null query values. Calling insights with no argument still sends days=30.

One broader alternative is to divide the interface by resource into several smaller ones that it extends. I decide against that. ApiClient hands ApiService::class.java to Retrofit's create and returns that type from service(), and some Retrofit versions reject service interfaces that extend others, so I would have to check the version in use first. It would also do nothing about the repeated templates within each group.

The existing comments remain accurate. The one on setNote says that body and reply are plain string maps whose key names are agreed between caller and server, which is exactly what StringFields denotes. What I add is a short comment on the constants stating that the braces must match the @Path name, as that rule is what makes them worth sharing, and one line on each alias.

A useful test pins the requests and not the constants. Against a local mock server, it can call one endpoint per shared path, for instance similar, unblockChat, markSearchSeen and changeMemberRole, and compare method and path with literal expected values. It should also check favorites with and without arguments, the default for insights, and that a boolean reply decodes into a map with Boolean values. Those expectations hold equally for the present declarations, so the same test can be written first and kept as it is.

@@ -17,16 +17,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import com.google.gson.JsonObject
 
+// Paths of a single item, shared by every endpoint that acts on it. The name in braces must match
+// the one given to @Path in the functions that use the path.
+private const val LISTING_PATH = "listings/{id}"
+private const val CHAT_PATH = "chats/{id}"
+private const val SEARCH_PATH = "searches/{id}"
+private const val MEMBER_PATH = "agency/members/{userId}"
+
+/** A JSON object whose values are all strings; the key names are agreed with the server. */
+typealias StringFields = Map<String, String>
+
+/** A JSON object whose values are all booleans; the key names are agreed with the server. */
+typealias BooleanFields = Map<String, Boolean>
+
 interface ApiService {
     /**
      * Sends a raw string map as the JSON body, so the caller alone decides the key names; the
      * reply has the same LoginResponse shape as password login.
      */
     @POST("auth/google")
-    suspend fun googleLogin(@Body body: Map<String, String>): LoginResponse
+    suspend fun googleLogin(@Body body: StringFields): LoginResponse
 
     @POST("auth/login")
     suspend fun login(@Body request: LoginRequest): LoginResponse
@@ -47,10 +61,10 @@
     @GET("listings")
     suspend fun search(@QueryMap params: Map<String, String>): SearchResponse
 
-    @GET("listings/{id}")
+    @GET(LISTING_PATH)
     suspend fun detail(@Path("id") id: String): Listing
 
-    @POST("listings/{id}/favorite")
+    @POST("$LISTING_PATH/favorite")
     suspend fun favorite(@Path("id") id: String, @Body request: FavoriteRequest): FavoriteResponse
 
     /**
@@ -59,32 +73,32 @@
      */
     @GET("favorites")
     suspend fun favorites(
-        @retrofit2.http.Query("list_id") listId: String? = null,
-        @retrofit2.http.Query("sort") sort: String? = null,
+        @Query("list_id") listId: String? = null,
+        @Query("sort") sort: String? = null,
     ): FavoritesResponse
 
     @POST("push/token")
-    suspend fun registerPushToken(@Body request: PushTokenRequest): Map<String, Boolean>
+    suspend fun registerPushToken(@Body request: PushTokenRequest): BooleanFields
 
     @GET("chats")
     suspend fun chats(): ChatsResponse
 
-    @GET("chats/{id}/messages")
+    @GET("$CHAT_PATH/messages")
     suspend fun messages(@Path("id") id: String): MessagesResponse
 
-    @POST("chats/{id}/messages")
+    @POST("$CHAT_PATH/messages")
     suspend fun sendMessage(@Path("id") id: String, @Body request: SendMessageRequest): Message
 
-    @POST("chats/{id}/block")
-    suspend fun blockChat(@Path("id") id: String): Map<String, Boolean>
-
-    @DELETE("chats/{id}/block")
-    suspend fun unblockChat(@Path("id") id: String): Map<String, Boolean>
+    @POST("$CHAT_PATH/block")
+    suspend fun blockChat(@Path("id") id: String): BooleanFields
+
+    @DELETE("$CHAT_PATH/block")
+    suspend fun unblockChat(@Path("id") id: String): BooleanFields
 
     @POST("chats")
     suspend fun startChat(@Body request: StartChatRequest): Chat
 
-    @GET("listings/{id}/similar")
+    @GET("$LISTING_PATH/similar")
     suspend fun similar(@Path("id") id: String): SearchResponse
 
     @POST("auth/forgot-password")
@@ -98,10 +112,10 @@
     suspend fun logout(
         @Header("Authorization") authorization: String,
         @Body request: LogoutRequest,
-    ): Map<String, Boolean>
+    ): BooleanFields
 
     @POST("auth/reset-password")
-    suspend fun resetPassword(@Body request: ResetPasswordRequest): Map<String, Boolean>
+    suspend fun resetPassword(@Body request: ResetPasswordRequest): BooleanFields
 
     @GET("me/listings")
     suspend fun myListings(): MyListingsResponse
@@ -109,40 +123,40 @@
     @POST("listings")
     suspend fun createListing(@Body request: CreateListingRequest): Listing
 
-    @PATCH("listings/{id}")
+    @PATCH(LISTING_PATH)
     suspend fun updateListing(@Path("id") id: String, @Body request: UpdateListingRequest): Listing
 
-    @POST("listings/{id}/submit")
+    @POST("$LISTING_PATH/submit")
     suspend fun submitListing(@Path("id") id: String): Listing
 
-    @POST("listings/{id}/status")
+    @POST("$LISTING_PATH/status")
     suspend fun setListingStatus(@Path("id") id: String, @Body request: OwnerStatusRequest): Listing
 
-    @POST("listings/{id}/promotions")
+    @POST("$LISTING_PATH/promotions")
     suspend fun requestPromotion(@Path("id") id: String, @Body request: CreatePromotionRequest): PromotionOrder
 
     @GET("promotions/products")
     suspend fun promotionProducts(): PromotionProducts
 
-    @DELETE("listings/{id}")
-    suspend fun archiveListing(@Path("id") id: String): Map<String, Boolean>
+    @DELETE(LISTING_PATH)
+    suspend fun archiveListing(@Path("id") id: String): BooleanFields
 
     /**
      * Sent as multipart form data; the caller builds the MultipartBody.Part, including its field
      * and file names, and each call carries one part.
      */
     @Multipart
-    @POST("listings/{id}/media")
+    @POST("$LISTING_PATH/media")
     suspend fun uploadMedia(
         @Path("id") id: String,
         @Part file: MultipartBody.Part,
     ): Media
 
-    @DELETE("listings/{id}/media/{mediaId}")
+    @DELETE("$LISTING_PATH/media/{mediaId}")
     suspend fun deleteMedia(
         @Path("id") id: String,
         @Path("mediaId") mediaId: String,
-    ): Map<String, Boolean>
+    ): BooleanFields
 
     @GET("agency")
     suspend fun agency(): AgencyOverview
@@ -153,7 +167,7 @@
     @POST("agency/invites/accept")
     suspend fun acceptInvite(@Body request: AcceptInviteRequest): AgencyInfo
 
-    @PATCH("agency/members/{userId}")
+    @PATCH(MEMBER_PATH)
     suspend fun changeMemberRole(
         @Path("userId") userId: String,
         @Body request: MemberRoleRequest,
@@ -163,7 +177,7 @@
      * With a Unit return type Retrofit discards the response body, so the caller sees only success
      * or a thrown error.
      */
-    @DELETE("agency/members/{userId}")
+    @DELETE(MEMBER_PATH)
     suspend fun removeMember(@Path("userId") userId: String): Unit
 
     @DELETE("agency/invites/{id}")
@@ -175,27 +189,27 @@
     @POST("searches")
     suspend fun createSearch(@Body request: CreateSearchRequest): SavedSearch
 
-    @PATCH("searches/{id}")
+    @PATCH(SEARCH_PATH)
     suspend fun updateSearch(@Path("id") id: String, @Body request: UpdateSearchRequest): SavedSearch
 
-    @DELETE("searches/{id}")
-    suspend fun deleteSearch(@Path("id") id: String): Map<String, Boolean>
-
-    @POST("searches/{id}/seen")
-    suspend fun markSearchSeen(@Path("id") id: String): Map<String, Boolean>
+    @DELETE(SEARCH_PATH)
+    suspend fun deleteSearch(@Path("id") id: String): BooleanFields
+
+    @POST("$SEARCH_PATH/seen")
+    suspend fun markSearchSeen(@Path("id") id: String): BooleanFields
 
     /**
      * Both the body and the reply are plain string maps, so their key names are agreed only
      * between the caller and the server.
      */
     @POST("favorites/{id}/note")
-    suspend fun setNote(@Path("id") id: String, @Body body: Map<String, String>): Map<String, String>
+    suspend fun setNote(@Path("id") id: String, @Body body: StringFields): StringFields
 
     @POST("favorites/lists")
-    suspend fun createList(@Body body: Map<String, String>): FavoriteList
+    suspend fun createList(@Body body: StringFields): FavoriteList
 
     @POST("favorites/lists/{id}/share")
-    suspend fun shareList(@Path("id") id: String): Map<String, String>
+    suspend fun shareList(@Path("id") id: String): StringFields
 
     /**
      * The share code goes into the path, and Retrofit percent-encodes it because encoded is not
@@ -208,21 +222,21 @@
      * The Kotlin default means callers that omit days still send days=30.
      */
     @GET("me/insights")
-    suspend fun insights(@retrofit2.http.Query("days") days: Int = 30): InsightsResponse
+    suspend fun insights(@Query("days") days: Int = 30): InsightsResponse
 
     /**
      * Multipart upload into a chat; unlike sendMessage it takes no JSON body, and the reply is
      * parsed as a Message.
      */
     @Multipart
-    @POST("chats/{id}/attachments")
+    @POST("$CHAT_PATH/attachments")
     suspend fun sendAttachment(
         @Path("id") id: String,
         @Part file: MultipartBody.Part,
     ): Message
 
     @POST("reports")
-    suspend fun report(@Body request: ReportRequest): Map<String, Boolean>
+    suspend fun report(@Body request: ReportRequest): BooleanFields
 
     /**
      * The reply map holds mixed value types, so callers must cast each value they read.
@@ -231,11 +245,11 @@
     suspend fun resendVerification(): Map<String, Any>
 
     @POST("auth/verify-email")
-    suspend fun verifyEmail(@Body body: Map<String, String>): Map<String, Boolean>
+    suspend fun verifyEmail(@Body body: StringFields): BooleanFields
 
     /** Apaga a conta. */
     @DELETE("me")
-    suspend fun deleteAccount(): Map<String, Boolean>
+    suspend fun deleteAccount(): BooleanFields
 
     /**
      * The reply is a map of named lists, so callers pick the key they need and must handle it
@@ -245,7 +259,7 @@
     suspend fun typologies(): Map<String, List<Typology>>
 
     @GET("geo/locations")
-    suspend fun locations(@retrofit2.http.Query("q") q: String): Map<String, List<LocationItem>>
+    suspend fun locations(@Query("q") q: String): Map<String, List<LocationItem>>
 
     /**
      * Coordinates go as lat and lng query parameters; the loosely typed map reply leaves field
@@ -253,12 +267,12 @@
      */
     @GET("geo/reverse")
     suspend fun reverse(
-        @retrofit2.http.Query("lat") lat: Double,
-        @retrofit2.http.Query("lng") lng: Double,
+        @Query("lat") lat: Double,
+        @Query("lng") lng: Double,
     ): Map<String, Any>
 
     @GET("geo/places")
-    suspend fun places(@retrofit2.http.Query("q") q: String): PlacesResponse
+    suspend fun places(@Query("q") q: String): PlacesResponse
 
     /** Exporta os dados da conta. */
     @GET("me/export")
